The end-of-game summary ignores how much Life the player has left. The third score slot is always empty. The final total counts only Cool, Power and the no-death bonus. A player who finishes at full health scores the same as one who ends on a single point of Life. Remaining Life should earn a visible score line and count toward the final score. The level tiers should stay as they are.

Today `GetThirdScore` returns null, and the `thirdScore` field is declared but never written. The score screen therefore probably shows no third row. `GetFinalScore` sums only `firstScore`, `secondScore` and `fourthScore`. Life is the stat that decides whether the player dies, and it starts at 12. Nothing at the end rewards keeping it high, so a careful run and a reckless one that just scrapes through look the same on the summary.

I want the third score to turn remaining Life into points, at 10 per point. It follows the pattern of the other rows: store the total in the field, then return a `Score` with the raw value, a multiplier label, the total and a caption. I also want `GetFinalScore` to include `thirdScore`. I could feed Life into `GetLevelResults` as well, but that method deliberately uses only the first and fourth totals, and its comment says so. Tier outcomes are already relied on by the program's tests, which call the first, second and fourth score methods and then check `LevelAchieved`. So the level calculation stays untouched, and only the displayed row and the final total change. Because `GetLevelResults` never reads `thirdScore`, whether or when `GetThirdScore` is called cannot affect the tier.

The main edge case is Life at or below zero. The stat's critical range runs down to -9999, and the fourth-score logic already shows that runs can end after deaths. A negative Life must not subtract from the total, so anything not above 0 is worth 0. The raw Life value is still shown in the row so the player sees why. The field-based design described at the top of the class still holds. If `GetThirdScore` has not been called, `thirdScore` is 0 and the final total is what it is today.

Two examples. Take Cool 10, Power 20, Life 12 and no deaths. Today the final score is "500" (300 + 100 + 100), and the third slot is null. After the change, the third row reads "12", "X 10", "120", "Life", and the final score becomes "620". Now take the same run with Life at -3. The third row reads "-3", "X 10", "0", and the final score stays "500". In both cases `GetLevelResults` still gives 400 and tier 3. The comment in `GetFinalScore` needs its example updated to include the Life term.

A test should set Life through the stats and check `GetThirdScore(stats).Total`. A stats object from `InitializeStats` with Life 12 should give "120", and Life forced to a negative value should give "0". The test should also check that `GetFinalScore` includes the third total only after `GetThirdScore` has been called. An existing tier assertion should stay the same.

@@ -82,7 +82,13 @@
 	@Override
 	public Score GetThirdScore(Stats stats)
 	{
-		return null;
+		// Life left at the end is worth 10 a point; Life at 0 or below counts as 0.
+		int life = stats.GetStat("Life").value;
+		int score = life > 0 ? life * 10 : 0;
+		
+		this.thirdScore = score;
+		
+		return new Score("" + life, "X 10", "" + score, "Life");
 	}
 
 	@Override
@@ -105,8 +111,8 @@
 	@Override
 	public String GetFinalScore(Stats stats)
 	{
-		// E.g. Cool 10, Power 20 and no deaths give 300 + 100 + 100 = 500.
-		return "" + (this.firstScore + this.secondScore + this.fourthScore);
+		// E.g. Cool 10, Power 20, Life 12 and no deaths give 300 + 100 + 120 + 100 = 620.
+		return "" + (this.firstScore + this.secondScore + this.thirdScore + this.fourthScore);
 	}
 	
 	@Override
